The polished tuff wall ignores iron bars and glass panes beside it. A pane's side is not a full solid face, and it is neither a wall nor a fence gate, so the wall stays an isolated post with no arm. Builders who mix tuff walls with bars or panes in railings and windows get an awkward gap. The wall should reach out to pane-type blocks on each side, both when placed and when a neighbour changes. It should also be possible to build the block without this behaviour, so that the old connection rules stay available.

All connection decisions go through func_220113_a. It sets connects when the neighbour's block is a WallBlock, or a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. It then returns true if connects is set, or if checkattach is true and func_220073_a rejects nothing for that block. Placement in func_196258_a feeds every horizontal neighbour through this one method, and neighbour updates in func_196271_a feed the changed horizontal neighbour through it. Nothing in it mentions panes, so a pane side falls to the checkattach branch. A thin pane almost certainly does not present a solid face toward the wall, which makes checkattach false and leaves the side unconnected.

Because both paths share func_220113_a, that is the only place the connection rule has to change. func_196258_a and func_196271_a pick up pane connections with no edits. The update path re-tests only the side named by facing, and that side is exactly where a pane appears or disappears. I considered a pane-only branch inside the update method, but it would split the rule and placement would disagree with updates.

The new check is instanceof PaneBlock, which covers iron bars and every glass pane. Unlike the fence gate branch, it ignores the face. A pane has no orientation that makes one side unsuitable, and its arm shape follows its own neighbours. I add the test as a separate statement that sets connects to true, rather than folding it into the existing && / || expression. The comment there already explains how precedence binds the gate condition, and a third operand would make that expression harder to read. The final return stays as it is, and its comment that a true connects overrides both other terms stays correct.

For the opt-out, CustomBlock gets a private final connectsToPanes field and a constructor taking a boolean. The no-argument constructor delegates with true, so initElements, which still calls new CustomBlock(), registers the wall with pane connections on. CustomBlock(false) keeps the old rule exactly. The field is assigned after super, and the WallBlock constructor probably only builds shapes and the default state without calling func_220113_a, so reading the field later is safe. The registry name and properties do not move.

Here is one example. The wall is placed with a glass pane to the north, air on the other three sides and air above. Today north, east, south and west are all false. The post formula gives (true) && (true), so tall is true: a bare post with no arms. With the new rule north becomes true while the rest stay false. The first clause still holds through !south, the second through north, so tall stays true and the wall now has a post with a north arm.

With panes to the north and south and air above, today all sides are false and the result is again a lone post. With the new rule north and south are true and east and west false. The first clause, (!north || east || !south || west), is then false, so tall is false: a straight, post-free run between the panes. The post only rises if func_175623_d reports that the block above is not air.

Vanilla panes probably decide on their own whether to reach back toward the wall, so the pane may still show its own post. That only affects the pane's appearance; the wall's state is what this block controls. Waterlogging, the map color and the drop fallback are untouched. The header comment needs one more sentence about panes and the option, since it describes the shared connection test.

A test beside the existing loop over PolishedGeodeRockWallBlock.block should pin this down. Next to a glass pane the registered wall must report the matching side property as true, and a CustomBlock(false) must report it false. Two panes on opposite sides should give field_176256_a false while the block above is air. Walls and parallel fence gates must keep connecting as before.

@@ -3,7 +3,9 @@
  * and its post itself. func_196258_a computes the whole state at placement from the four
  * horizontal neighbours. func_196271_a updates that state when a neighbour changes. Both use the
  * shared func_220113_a connection test and the same post formula, but an update re-tests only the
- * side that changed and takes the other sides from the stored state. Map color and drop fallback
+ * side that changed and takes the other sides from the stored state. Besides walls, fence gates and
+ * solid faces, the test accepts any PaneBlock (iron bars, glass panes) unless the block is built
+ * with pane connections turned off; the registered block has them on. Map color and drop fallback
  * match the other polished_tuff blocks.
  */
 package net.mcreator.caveselsesmod.block;
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -54,9 +57,26 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * Whether iron bars, glass panes and other PaneBlocks count as something to connect to.
+		 */
+		private final boolean connectsToPanes;
+
+		/**
+		 * The wall as registered, with pane connections on.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param connectsToPanes
+		 *            false keeps the wall to walls, fence gates and solid faces only
+		 */
+		public CustomBlock(boolean connectsToPanes) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6.0F).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			this.connectsToPanes = connectsToPanes;
 			setRegistryName("polished_tuff_wall");
 		}
 
@@ -67,6 +87,10 @@
 			// face.
 			boolean connects = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(state, face);
+			// With connectsToPanes set, any PaneBlock connects too, on every face, since a pane has
+			// no facing that could make one side unsuitable.
+			if (this.connectsToPanes && state.func_177230_c() instanceof PaneBlock)
+				connects = true;
 			// checkattach, which callers compute with func_224755_d on the neighbour, counts only
 			// when func_220073_a is false for the neighbour's block, and a true connects overrides
 			// both.
